The family management list shows members in whatever order the list handed to it happens to have. The owner's row can end up anywhere, often somewhere in the middle, so users have to scan the whole list to see who runs the family. The screen should be able to ask for the owner's row to always come first, with the other members keeping their relative order beneath it. This should be opt-in, so screens that rely on the current ordering see no difference. Switching it on or off should take effect on the rows already displayed, without handing the list over again.

Today the adapter keeps a single nullable field, `items`, and `setItems` simply stores the reference it is given. `getItemCount` reports the size of that list, or 0 when it is null, and `bindMember` reads `items.get(position)` and hands the element to the holder. Nothing between the caller and the rows ever reorders anything, so row order is exactly the order of the caller's list. The fragment builds the adapter once and later calls `adapter.setItems(members)` with whatever the member request returned, so that order decides where the owner appears.

The role is already central to this adapter. The holder switches on `item.getRole()` to pick the owner or member label, and it hides the remove button on the row whose role is `FamilyMemberItem.Role.OWNER`. So the adapter already treats the owner row as special for display. It is the natural place to offer an owner-first ordering. Pushing that job onto every caller would mean each screen sorting its own list and knowing about the `Role` enum in the same way.

I want this as an option that is off by default. Callers that pass a list today must get the same rows in the same order, and with the option off they should even be bound from the very same list reference. That matters because the current behaviour is that a caller can mutate its list and call a notify method. I do not want to silently change that for screens that never ask for the new ordering.

To support switching the option at any time, the adapter needs the caller's original list as well as the list it binds from. So I keep two fields. `sourceItems` is whatever `setItems` received, and `items` is what rows are bound from. Keeping the name `items` for the bound list means `getItemCount` and `bindMember` keep working untouched. Their null handling, reporting 0 rows and skipping the bind, applies to the arranged list exactly as before. A boolean `ownerFirst`, false by default, records the option.

The arranging itself goes into one static helper, `arrange(source, ownerFirst)`. When the source is null or the option is off, it returns the source reference unchanged. That is what keeps the default path identical to the present behaviour. When the option is on, it copies the list into a new `ArrayList` and sorts the copy. It never sorts the caller's list in place. Sorting someone else's list behind their back would be surprising, and it could fail outright on an unmodifiable list.

For the order I use `Collections.sort` with a comparator that ranks OWNER as 0 and everything else as 1. `Collections.sort` is documented as stable. So members with equal rank, meaning all the non-owners, keep exactly the order the caller gave them, and only the owner moves up. A hand-written loop that pulls the owner out and inserts it at index 0 would also work. But it would have to cope with zero or several OWNER entries explicitly, while the stable sort handles all of those cases the same way without extra branches. If the data ever held two owners, both would move to the top in their original relative order.

I considered `List.sort` and a lambda, but the file is written in plain older Java style. It uses explicit casts, `Intrinsics` checks and a switch rather than newer constructs. An anonymous `Comparator` held in a static final field, `OWNER_FIRST_ORDER`, fits that style. It also avoids creating a comparator on every call. The ranking is a small static `ownerRank` method. It treats a null element as a non-owner, so the sort itself never throws on a null entry. Binding such an entry would still fail in the holder's `checkNotNullParameter`, exactly as today.

`setItems` now stores the reference in `sourceItems` and sets `items` to `arrange(value, this.ownerFirst)`. It still does not call any notify method, because it never did. The fragment presumably triggers the refresh itself after setting the list, and adding a notification there would change what every caller gets. Its doc comment has to change, because "stores the given list reference" is no longer the whole truth. With the option on, rows come from a copy, so changes the caller later makes to its own list are only seen after another `setItems` call. I spell that out in the comment.

`setOwnerFirst(boolean)` returns at once if the value does not change. Otherwise it stores the value and rebuilds `items` from `sourceItems`. It calls `notifyDataSetChanged()` only when a source list exists, since with no list there are no rows to redraw. The rebuild is needed because the option can be switched after the list has arrived, and the task asks for the new order to show without handing the list over again. `isOwnerFirst()` lets a screen read the option back, for example to restore a toggle. `notifyDataSetChanged` is part of the RecyclerView adapter the class already extends, so no new dependency is involved.

A concrete case: the caller passes three entries in the order member M1, owner O, member M2. Under the present lines the rows are M1, O, M2. Position 1 shows the owner label, and for an owner viewer the remove button appears on rows 0 and 2. With the option left off, the new lines give exactly the same three rows from the same list reference. With `setOwnerFirst(true)` the bound list is a copy ordered O, M1, M2. Row 0 carries the owner label and no remove button, and M1 and M2 keep their relative order. The caller's own list is still M1, O, M2.

Edge cases follow from the helper. An empty list with the option on gives an empty copy and 0 rows. A list without any OWNER entry gives a copy in the original order, because every entry ranks 1 and the sort is stable. A null list keeps `items` null whatever the option, so `getItemCount` returns 0. Turning the option off again sets `items` back to the caller's reference, restoring the given order.

`isSelf` and the holder are untouched. The remove button logic depends on the item's role and the ownership flag, not on the row position, so moving the owner row cannot attach the button to the wrong member. `RemoveMemberClickListener` still receives the item object itself, not an index, so reordering does not affect which member a click removes.

The class header comment describes how the adapter binds its list, so it gains a sentence about the order and the option. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. The public names `setItems`, the constructor and `Companion` stay as they are, so the fragment keeps compiling and behaving the same.

A test should pin down several things. With the option off, `setItems` binds from the same list and keeps its order. With it on, an owner in the middle moves to position 0 while the other members keep their order. The caller's list is never reordered. Toggling the option on an adapter that already holds a list changes what position 0 binds to and triggers a data-set change. Toggling with no list set leaves `getItemCount` at 0.

@@ -3,7 +3,8 @@
  * role label. The constructor checks stored preferences once to decide whether the current user
  * owns the family, and every row receives that flag. Only when it is true do rows of non-owner
  * members show a remove button wired to RemoveMemberClickListener. A null list gives zero rows,
- * and binding then does nothing.
+ * and binding then does nothing. Rows follow the order of the given list unless the caller asks
+ * for the owner's row to be shown first; the other members then keep their relative order below it.
  */
 package com.evsatro.evsatro.ui.photos.family;
 
@@ -23,26 +24,66 @@
 import com.evsatro.cloudikephotos.core.data.dto.FamilyMemberItem;
 import com.telkomsel.cloudmax.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManageFamilyAdapter extends RecyclerView.Adapter {
+    /**
+     * The list handed to setItems, kept so the display order can be rebuilt when the ordering
+     * option changes.
+     */
+    @Nullable
+    private List<FamilyMemberItem> sourceItems;
+    /**
+     * The list rows are bound from: the caller's list itself, or an owner-first copy of it.
+     */
     @Nullable
     private List<FamilyMemberItem> items;
     /**
+     * When true, the owner's row is moved to the top; off by default so rows follow the given
+     * order.
+     */
+    private boolean ownerFirst;
+    /**
      * Fixed when the adapter is built, so a later change to the stored owner or user id is not
      * seen until a new adapter is created.
      */
     private final boolean isSelf;
 
     /**
-     * Stores the given list reference; null is accepted and treated as an empty list by
-     * getItemCount and bindMember.
+     * Stores the given list; null is accepted and treated as an empty list by getItemCount and
+     * bindMember. With owner-first ordering off, rows are bound from this very reference; with it
+     * on, they are bound from a reordered copy, so later changes to the given list are only seen
+     * after setItems is called again.
      */
     public final void setItems(List<FamilyMemberItem> value) {
-        this.items = value;
+        this.sourceItems = value;
+        this.items = arrange(value, this.ownerFirst);
+    }
+
+    /**
+     * Chooses whether the owner's row is shown above the other members. The current list is
+     * reordered at once and, if one is set, the rows are refreshed; setting the value it already
+     * has does nothing.
+     */
+    public final void setOwnerFirst(boolean ownerFirst) {
+        if (this.ownerFirst == ownerFirst) {
+            return;
+        }
+        this.ownerFirst = ownerFirst;
+        this.items = arrange(this.sourceItems, ownerFirst);
+        if (this.sourceItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isOwnerFirst() {
+        return this.ownerFirst;
     }
 
     @NonNull
@@ -86,6 +127,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter creates comes from createMemberHolder.
         this.bindMember((MemberViewHolder) holder, position);
+    }
+
+    /**
+     * Returns the list rows are bound from. Without owner-first ordering, or with no list, the
+     * given reference is returned unchanged. Otherwise a copy is sorted with a stable sort, so the
+     * owner moves to the top and everyone else keeps the order they had.
+     */
+    @Nullable
+    private static List<FamilyMemberItem> arrange(@Nullable List<FamilyMemberItem> source, boolean ownerFirst) {
+        if (source == null || !ownerFirst) {
+            return source;
+        }
+        List<FamilyMemberItem> arranged = new ArrayList<FamilyMemberItem>(source);
+        Collections.sort(arranged, OWNER_FIRST_ORDER);
+        return arranged;
     }
 
     public ManageFamilyAdapter() {
@@ -158,6 +214,20 @@
     }
 
     /**
+     * Puts OWNER rows before all others and treats every other role, and a null entry, alike.
+     */
+    private static final Comparator<FamilyMemberItem> OWNER_FIRST_ORDER = new Comparator<FamilyMemberItem>() {
+        @Override
+        public int compare(FamilyMemberItem first, FamilyMemberItem second) {
+            return Integer.compare(ownerRank(first), ownerRank(second));
+        }
+    };
+
+    private static int ownerRank(@Nullable FamilyMemberItem item) {
+        return item != null && item.getRole() == FamilyMemberItem.Role.OWNER ? 0 : 1;
+    }
+
+    /**
      * Companion holds no members; it only exists as a static instance.
      */
     public static final Companion Companion = new Companion(null);
